When loading the terms fails, the screen gets an error event but has no way to ask for the load again unless it has kept the source string itself. Let the view model repeat the last failed load on request, and do nothing when no load has failed, so that a brief network problem need not end the flow.

When a load fails, setSource clears inProgress and posts Event.ShowError.LoadError with only an error message in it. Neither that event nor the failure branch records which source was requested. TermsAndConditionsDialog passes the source to setSource, but code that reacts to the error would have to get hold of that string again before it could offer another attempt. The view model already receives the value, so it is the natural place to remember it.

I keep the failed source in a private field and add a public retryLoad that hands it back to setSource. Going through setSource means a retry sets the progress flag and isAcceptNewTerms exactly as the first attempt does. The class already has a public mutable source field, but other code may read or assign it, and it would not say whether a load failed. Adding the source to LoadError would also work, but it would leave every view to carry the string back.

The failed source has to be stored before LoadError is posted, so that an observer can retry as soon as it receives the event. It is cleared when a new load starts, so a second tap during the retry finds nothing to repeat. If two loads for different sources overlap, a late failure of the older one can still be remembered after the newer one succeeds. I accept that, because the dialog probably loads one source at a time. The button or snackbar that calls retryLoad still has to be wired up in the view.

Take setSource("AcceptNew") with a repository that fails once. Today the state ends with inProgress false, LoadError is posted and the string is gone. With the change, retryLoad() requests "AcceptNew" again with isAcceptNewTerms true. On a fresh view model, retryLoad() returns without touching state or events. Tests should pin down both cases, and also that calling retryLoad() after a successful retry sends no further request.

@@ -59,7 +59,13 @@
 
     @JvmField val events = SingleLiveEvent<Event>()
 
+    /**
+     * Source of the last load that failed, or null when there is nothing to retry.
+     */
+    private var failedSource: String? = null
+
     fun setSource(source: String) = viewModelScope.launch {
+        failedSource = null
         // isAcceptNewTerms is true only for the exact string "AcceptNew"; "acceptNew" or any other
         // source gives false.
         state.value = state.value?.copy(inProgress = true, isAcceptNewTerms = source == "AcceptNew")
@@ -75,9 +81,20 @@
                 // On failure any previously stored groups are kept, and only the progress flag is
                 // cleared.
                 state.value = state.value?.copy(inProgress = false)
+                // Stored before the event is posted, so an observer can retry straight away.
+                failedSource = source
                 events.postValue(Event.ShowError.LoadError(result.error.toErrorMessage()))
             }
         }
+    }
+
+    /**
+     * Repeats the last failed load with the same source. Does nothing if no load has failed or
+     * a new load has been started since.
+     */
+    fun retryLoad() {
+        val sourceToRetry = failedSource ?: return
+        setSource(sourceToRetry)
     }
 
     fun agreeSelected() = viewModelScope.launch {
